The broadcast handling for Wi-Fi Direct carries the same two-part dance twice, once per Wi-Fi Direct state field update and once per connector reset. The mode 0 branch hand-writes the same retry loop around the shared state for both the device-change and the on/off broadcasts, and also re-reads the status string on every retry. The mode 1 branch repeats the three-step clearing sequence in two places and threads a constant through a variable named as if it could change. I want each of these steps written once, with no change in what the receiver does, so the two copies cannot drift apart when the next edit touches only one of them.

Today `onReceive` switches on `mode`. In mode 0 it turns each Wi-Fi Direct broadcast into either queued commands on the backend or a new `WifiDirectState`. In mode 1 it resets or refreshes the connector. Two of the mode 0 cases, THIS_DEVICE_CHANGED and STATE_CHANGED, each spell out the same compare-and-set loop. Each loop declares `d6.e0_2 stateFlow = (d6.e0_2) backend.d`, keeps `Object current` and `WifiDirectState next`, reads `stateFlow.getValue()`, builds the next state with `WifiDirectState.copy`, and repeats while `stateFlow.h(current, next)` returns false. Only the expression that builds `next` differs between them. The scaffolding is copied word for word, and only the first copy has the comment explaining why it loops.

The duplicate has a second cost. Work that does not depend on the previous state sits inside the loop and is redone on every retry. In the STATE_CHANGED case the comment says so plainly: the status text is looked up through `getString` on each pass, although it depends only on `enabled`, which is fixed before the loop starts. In the THIS_DEVICE_CHANGED case, `device.deviceAddress` is read and null-checked inside the loop, though `device` never changes. Neither is wrong, but both come from the loop being written inline around each case rather than owned by one place.

Mode 1 has the mirror problem. The sequence "bump `requestCounter`, call `q` on the throttle, report null to the callback" appears twice: once when Wi-Fi Direct is switched off, and once when a present `WifiP2pInfo` has no formed group or the network reports a disconnect. To support those copies, the method pulls `pendingWork` and `onConnectionInfo` into locals at the top of the branch. It also declares `int lost = 1` at the very top of `onReceive`, only so the disconnect check can yield 0 or `lost`. The comment above `lost` has to explain that it never changes. An `int` used as a flag, named after a value it never varies from, is the most awkward line here.

I want one small private helper that owns the retry loop and takes the step that builds `next` from the previous state. I also want one small private helper that owns the clearing sequence. The mode 0 cases then state only what they change. The mode 1 branch calls the clear helper from both places, and the disconnect check becomes a plain boolean.

For the update step, I define a tiny nested interface in the class with a single method, `apply`, from `WifiDirectState` to `WifiDirectState`. I considered `java.util.function.UnaryOperator`, but on Android that type is tied to the platform level unless the build desugars it, and I would rather not make this class depend on the minimum API level, which is probably set elsewhere. A private one-method interface costs four lines and lets the call sites pass lambdas.

I also considered a larger split, moving each mode into its own method and dispatching from `onReceive`. That would re-indent every case body and make the change far bigger than the duplication it removes. The `mode` switch itself is clear enough. The repetition is inside the branches, so that is where I act.

The loop helper, `updateState`, takes the backend and the step. It keeps the same locals and the same `do`/`while` on `stateFlow.h(current, next)`, and casts `current` to `WifiDirectState` before handing it to the step. The comment about rebuilding `next` from the latest value moves onto the helper, where it now describes the only copy of the loop. The clear helper, `clearConnection`, takes the connector and performs the three steps in the same order: `requestCounter += 1L`, `throttle.q()`, `callback.onResult(null)`. With that in place, the `pendingWork` and `onConnectionInfo` locals have no readers left and go away. Reading `connector.throttle` and `connector.callback` at clear time rather than at the top of the branch makes no difference, because nothing between the two points assigns them.

Lambdas bring one constraint: everything they capture must be effectively final. In THIS_DEVICE_CHANGED, `deviceName` may be reassigned to the unnamed label, so I copy it into a final `name` after the fallback. The address gets the same treatment. I read `device.deviceAddress` once and store the empty string in a final `address` when it is null, keeping the comment about that rule. In STATE_CHANGED, `enabled` is assigned once in each arm of an if/else, so it already counts as effectively final. `status` is assigned once and only has `getClass()` called on it, so it can be captured as it is. `backend` is assigned once per branch. Moving `getString` out of the loop makes the old comment false, so it becomes a note that the text is read once per broadcast.

The `copy` calls keep their exact arguments and masks: 2035 for the device change and 13 for the on/off change. The device-change call passes `false`, the name, the address, three nulls, three falses and a null in the same order as now, and the conditional arguments on `enabled` are unchanged, including `c5.t_2.d` for cleared peers. I do not touch the mask values or reorder anything, because those mirror a contract in `WifiDirectState` that I am not changing.

In mode 1, `disconnected` becomes `boolean disconnected = networkInfo != null && !networkInfo.isConnected()`. The old expression, `networkInfo == null || networkInfo.isConnected() ? 0 : lost`, yields `lost` (1) exactly when `networkInfo` is present and not connected. The new boolean is true in exactly that case, so the two agree on all three inputs: null, connected, and not connected. The condition becomes `info != null && !info.groupFormed || disconnected`. It keeps the same precedence, and the comment about `&&` binding tighter than `||` stays true word for word. The comment above the disable check also has to change, since it described the three steps inline. It now says that disabling clears the connection and skips the refresh. The three steps are described on the helper.

Two worked examples. First, a STATE_CHANGED broadcast with `wifi_p2p_state` equal to 1. Today `enabled` is false, and on each pass the loop looks up `R.string.rt_wifi_disabled` and builds a state with peers set to `c5.t_2.d`, connection and group null, the three activity flags false, and mask 13. If `h` fails once, the string is looked up twice. After the change, `enabled` is still false, the string is looked up once, and every pass of the helper builds the same state from the latest previous value with mask 13. The stored result is identical.

Second, a connection broadcast in mode 1 whose `WifiP2pInfo` extra is missing and whose `NetworkInfo` is present but not connected. Today `info` is null, `disconnected` is 1, the condition is true, and the three clearing steps run before `refreshConnectionInfo`. After the change, `disconnected` is true, `clearConnection` runs the same three steps, and the refresh still follows. If `networkInfo` were missing and `info.groupFormed` true, neither version clears, and both refresh.

Nothing a caller sees changes. Both constructors keep their signatures and still set `mode` and `owner` as before. `WifiDirectConnector` keeps constructing the receiver with itself, and the cleanup code keeps unregistering it by type. The three new members are private and static, so they add nothing to the class's public surface. Broadcasts with a null action are still ignored. The CONNECTION_STATE_CHANGE and PEERS_CHANGED cases and the SDK-level branches for reading parcelables are outside the change.

A test should pin down the retry behaviour of the shared loop with a state flow whose `h` fails on its first call. It should check that the stored state is built from the value read on the second pass, and that for STATE_CHANGED the status string is requested only once. On the connector side it should cover three cases. A disable broadcast bumps `requestCounter` by exactly one, calls `q` once, reports null, and does not refresh. A broadcast with a present info and no formed group clears once and then refreshes. A broadcast with a null info and no network info does not clear but still refreshes.

@@ -19,6 +19,11 @@
     public final int mode;
     public final Object owner;
 
+    /** One step of a backend state update, applied to the latest value on every retry. */
+    private interface StateUpdate {
+        WifiDirectState apply(WifiDirectState previous);
+    }
+
     public WifiP2pReceiver(e1.c_2 backend) {
         backend.getClass();
         this.mode = 0;
@@ -28,8 +33,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int mode = this.mode;
-        // lost stays 1 and is used only as the disconnected value in mode 1.
-        int lost = 1;
         Object owner = this.owner;
         switch (mode) {
             case 0: {
@@ -67,22 +70,12 @@
                                 deviceName = appContext.getString(R.string.rt_unnamed);
                                 deviceName.getClass();
                             }
-                            d6.e0_2 stateFlow = (d6.e0_2) backend.d;
-                            Object current;
-                            WifiDirectState next;
-                            // The loop rebuilds next from the latest value each time
-                            // stateFlow.h(current, next) returns false.
-                            do {
-                                current = stateFlow.getValue();
-                                WifiDirectState previous = (WifiDirectState) current;
-                                String deviceAddress = device.deviceAddress;
-                                if (deviceAddress == null) {
-                                    // A missing device address is stored as the empty string.
-                                    deviceAddress = "";
-                                }
-                                next = WifiDirectState.copy(previous, false, deviceName, deviceAddress, null, null, null,
-                                        false, false, false, null, 2035);
-                            } while (!stateFlow.h(current, next));
+                            final String name = deviceName;
+                            String deviceAddress = device.deviceAddress;
+                            // A missing device address is stored as the empty string.
+                            final String address = deviceAddress != null ? deviceAddress : "";
+                            updateState(backend, previous -> WifiDirectState.copy(previous, false, name, address,
+                                    null, null, null, false, false, false, null, 2035));
                             break;
                         }
                         case "android.net.wifi.p2p.PEERS_CHANGED": {
@@ -99,27 +92,19 @@
                             } else {
                                 enabled = false;
                             }
-                            d6.e0_2 stateFlow = (d6.e0_2) backend.d;
-                            Object current;
-                            WifiDirectState next;
-                            do {
-                                current = stateFlow.getValue();
-                                WifiDirectState previous = (WifiDirectState) current;
-                                // The status text is recomputed on every pass of the loop from the
-                                // enabled flag.
-                                String status = ((Context) backend.a_3)
-                                        .getString(enabled ? R.string.rt_wifi_enabled : R.string.rt_wifi_disabled);
-                                status.getClass();
-                                // When Wi-Fi Direct is off, peers and connection details are cleared.
-                                next = WifiDirectState.copy(previous, enabled, null, null,
-                                        enabled ? previous.peers : c5.t_2.d,
-                                        enabled ? previous.connection : null,
-                                        enabled ? previous.group : null,
-                                        enabled ? previous.discoveringPeers : false,
-                                        enabled ? previous.connectingToPeer : false,
-                                        enabled ? previous.creatingGroup : false,
-                                        status, 13);
-                            } while (!stateFlow.h(current, next));
+                            // The status text is read once per broadcast from the enabled flag.
+                            String status = ((Context) backend.a_3)
+                                    .getString(enabled ? R.string.rt_wifi_enabled : R.string.rt_wifi_disabled);
+                            status.getClass();
+                            // When Wi-Fi Direct is off, peers and connection details are cleared.
+                            updateState(backend, previous -> WifiDirectState.copy(previous, enabled, null, null,
+                                    enabled ? previous.peers : c5.t_2.d,
+                                    enabled ? previous.connection : null,
+                                    enabled ? previous.group : null,
+                                    enabled ? previous.discoveringPeers : false,
+                                    enabled ? previous.connectingToPeer : false,
+                                    enabled ? previous.creatingGroup : false,
+                                    status, 13));
                             break;
                         }
                         default:
@@ -130,17 +115,12 @@
             }
             default: {
                 WifiDirectConnector connector = (WifiDirectConnector) owner;
-                a0.g0_2 pendingWork = connector.throttle;
-                ResultCallback onConnectionInfo = connector.callback;
                 context.getClass();
                 intent.getClass();
-                // In mode 1, disabling bumps requestCounter, calls q on the throttle and reports
-                // null, and it skips the refresh below.
+                // In mode 1, disabling clears the connection and skips the refresh below.
                 if (q5.j.a(intent.getAction(), "android.net.wifi.p2p.STATE_CHANGED")
                         && intent.getIntExtra("wifi_p2p_state", -1) != 2) {
-                    connector.requestCounter += 1L;
-                    pendingWork.q();
-                    onConnectionInfo.onResult(null);
+                    clearConnection(connector);
                 } else {
                     WifiP2pInfo info;
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -151,13 +131,11 @@
                     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
                     // A missing networkInfo counts as connected; only an explicit not-connected
                     // value sets disconnected.
-                    int disconnected = networkInfo == null || networkInfo.isConnected() ? 0 : lost;
+                    boolean disconnected = networkInfo != null && !networkInfo.isConnected();
                     // && binds tighter than ||, so clearing happens on a present info with no
                     // formed group, or on a disconnect. A null info on its own does not clear.
-                    if (info != null && !info.groupFormed || disconnected != 0) {
-                        connector.requestCounter += 1L;
-                        pendingWork.q();
-                        onConnectionInfo.onResult(null);
+                    if (info != null && !info.groupFormed || disconnected) {
+                        clearConnection(connector);
                     }
                     // The refresh runs on every broadcast that is not a disable, even right after
                     // clearing.
@@ -168,6 +146,27 @@
         }
     }
 
+    /**
+     * Applies update to the backend state, rebuilding next from the latest value each time
+     * stateFlow.h(current, next) returns false.
+     */
+    private static void updateState(e1.c_2 backend, StateUpdate update) {
+        d6.e0_2 stateFlow = (d6.e0_2) backend.d;
+        Object current;
+        WifiDirectState next;
+        do {
+            current = stateFlow.getValue();
+            next = update.apply((WifiDirectState) current);
+        } while (!stateFlow.h(current, next));
+    }
+
+    /** Bumps requestCounter, calls q on the throttle and reports null to the callback. */
+    private static void clearConnection(WifiDirectConnector connector) {
+        connector.requestCounter += 1L;
+        connector.throttle.q();
+        connector.callback.onResult(null);
+    }
+
     public WifiP2pReceiver(WifiDirectConnector connector) {
         this.mode = 1;
         this.owner = connector;
